Every service built through this creator gets the same fixed 30-second limit for connecting, reading and writing, and a caller has no way to change it. An endpoint that answers slowly is cut off at 30 seconds, while a caller that would rather give up quickly on an unreachable host still waits just as long. Let callers choose each of the three limits separately while setting up a service, with zero meaning no limit and a negative value refused as soon as it is given. Callers that choose nothing must keep the 30 seconds they have today.

The limits live in `createClientBuilder()`, where a local `timeout` of 30 is passed to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. That function is private to `DataServiceCreator`, and its result goes straight into the private `clientBuilder`. Nothing a caller can reach influences the value, so the only way to get another limit today is to abandon the creator and assemble an OkHttp client by hand.

One number for three limits is also a poor fit for what they measure. The connect timeout covers reaching the host, and 30 seconds is long if the host is down. The read timeout bounds the wait for data from the server, and a heavy report can rightly need more than 30 seconds. The write timeout matters mostly for uploads. A caller who needs a longer read limit should not have to accept a longer connect limit with it, so I want three independent settings rather than one shared one.

The settings belong on the outer creator, next to `addInterceptor`, because that is where a caller already collects options before naming the service class. Each new function returns the creator, so it chains with `addInterceptor` and leads on to `withService` in the usual way. I considered constructor parameters instead. `RetrofitSdkDataApiCalls` constructs the creator with just a converter factory, and defaulted parameters would keep that call compiling. However, each limit needs both a duration and a unit, so the constructor would gain six parameters, and two neighbouring `Long` values are easy to swap unnoticed.

Another route would be to let the caller pass a whole `OkHttpClient.Builder`. That is more powerful, but it blurs who owns the client. The creator appends interceptors to `clientBuilder` itself, so a builder handed in from outside would be altered behind the caller's back. Three narrow functions meet the need without that problem.

For storage I use a small private `Timeout` class that holds the duration and its unit. Keeping the unit avoids converting to milliseconds or seconds, where a fraction could be lost, and OkHttp accepts the pair directly. The class refuses a negative duration in its `init` block. OkHttp would probably refuse it as well, but only once the client is being configured, which may be far from the line with the mistake. Checking on construction makes the setter itself throw. Zero stays allowed, because OkHttp reads it as no limit, and the comments on the setters say so. A duration that OkHttp cannot represent, such as one too large for its millisecond range, is left to OkHttp's own check.

The moment at which the limits are read needs some care. Today they are applied when `DataServiceCreator` is constructed, whereas `create()` reads `interceptorList` only when it runs. If I merely replaced the constant with the new fields, a caller who keeps the creator and adjusts it after giving the base URL would see a late interceptor honoured and a late timeout silently ignored. I therefore start `clientBuilder` as a plain `OkHttpClient.Builder()` and apply the limits inside `create()`, so both kinds of option are read at the same point.

Calling `create()` twice on one `DataServiceCreator` is harmless as far as the limits go, since setting a timeout on the builder replaces the previous value. The interceptors behave differently: each call appends the whole list to the same `clientBuilder` again. That is how it works today, it has nothing to do with timeouts, and I leave it alone. The comment at the top of the file does need to change, because it says that only interceptors are collected before the service class.

Take a caller who wants a two-minute read limit. With the present lines there is nothing to call, and the client has 30 seconds for all three limits. With the new lines, `withReadTimeout(2, TimeUnit.MINUTES)` gives a read timeout of two minutes, while connect and write stay at 30 seconds because their fields still hold the initial value. A call such as `withConnectTimeout(-1, TimeUnit.SECONDS)` throws an `IllegalArgumentException` with the message "timeout must not be negative: -1 SECONDS", and the field keeps its earlier value because the constructor fails before the assignment.

A test should pin the default first: with no setter called, all three limits are 30 seconds. It should then set three different values and check that each one reaches its own limit, since mixing up read and write is the likeliest slip here. An interceptor can probably read the limits from its chain, depending on the OkHttp version in use, which would avoid any real waiting. Further cases are zero being accepted, a negative duration failing in the setter rather than in `create()`, and a limit set after the base URL still taking effect.

@@ -1,9 +1,9 @@
 /*
- * Staged builder that produces a Retrofit service implementation. Interceptors are collected
- * first. with(serviceClass) records the interface and returns AddUrl. with(url) then records the
- * base URL and builds the OkHttp client and the Retrofit instance. The stages must run in that
- * order, because DataServiceCreator reads baseUrl when it is constructed and create() reads
- * serviceClass.
+ * Staged builder that produces a Retrofit service implementation. Interceptors and timeouts are
+ * collected first. with(serviceClass) records the interface and returns AddUrl. with(url) then
+ * records the base URL and builds the OkHttp client and the Retrofit instance. The stages must run
+ * in that order, because DataServiceCreator reads baseUrl when it is constructed and create()
+ * reads serviceClass.
  */
 package com.zalrobex.user.domain.api.caller.retrofit
 
@@ -20,7 +20,19 @@
     private val converterFactory: Converter.Factory = ConverterFactory.create()
 ) {
 
+    /** A time limit as OkHttp takes it. A duration of zero means no limit. */
+    private class Timeout(val duration: Long, val unit: TimeUnit) {
+        init {
+            require(duration >= 0) { "timeout must not be negative: $duration $unit" }
+        }
+    }
+
     private var interceptorList: MutableList<Interceptor> = LinkedList()
+
+    // Each limit is 30 seconds unless the caller chooses another one.
+    private var connectTimeout = Timeout(30L, TimeUnit.SECONDS)
+    private var readTimeout = Timeout(30L, TimeUnit.SECONDS)
+    private var writeTimeout = Timeout(30L, TimeUnit.SECONDS)
 
     private lateinit var baseUrl: String
     private lateinit var serviceClass: Class<Service>
@@ -45,15 +57,13 @@
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(converterFactory)
 
-        private val clientBuilder: OkHttpClient.Builder = createClientBuilder()
+        private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
-        private fun createClientBuilder(): OkHttpClient.Builder {
-            // The same 30-second limit applies to connecting, reading and writing.
-            val timeout = 30L
-            return OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        private fun applyTimeouts() {
+            clientBuilder
+                .connectTimeout(connectTimeout.duration, connectTimeout.unit)
+                .readTimeout(readTimeout.duration, readTimeout.unit)
+                .writeTimeout(writeTimeout.duration, writeTimeout.unit)
         }
 
         fun create(): Service {
@@ -61,6 +71,7 @@
             // Interceptors are added in list order, which is also the order in which they run on
             // each request.
             interceptorList.forEach(clientBuilder::addInterceptor)
+            applyTimeouts()
 
             val retrofit = retrofitBuilder.client(clientBuilder.build()).build()
 
@@ -75,6 +86,24 @@
 
     fun intercept(interceptor: Interceptor) = addInterceptor(interceptor)
 
+    /** Limits how long connecting to the host may take. Zero means no limit. */
+    fun withConnectTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        connectTimeout = Timeout(duration, unit)
+        return this
+    }
+
+    /** Limits how long a single read from the server may take. Zero means no limit. */
+    fun withReadTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        readTimeout = Timeout(duration, unit)
+        return this
+    }
+
+    /** Limits how long a single write to the server may take. Zero means no limit. */
+    fun withWriteTimeout(duration: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        writeTimeout = Timeout(duration, unit)
+        return this
+    }
+
     fun withService(serviceClass: Class<Service>): AddUrl {
         this@RetrofitServiceCreator.serviceClass = serviceClass
         return AddUrl()
